The verification-code dialog can let its picture and its stored challenge drift apart. If a refreshed picture cannot be drawn, the old one may stay up while the new uuid is sent, so a correctly read code is paired with the wrong challenge. Refresh and submit also stay tappable while an answer is pending, and a dialog opened without a drawable picture just sits blank. The picture, uuid and typed text should always belong together. Controls should visibly pause while waiting, but never for good. A missing picture should be fetched on opening, and an unusable answer should prompt the user to refresh.

The dialog depends on one pairing: the code the user reads from the picture goes out with the uuid of the stored AntiCrawl. The comment on the field says as much. The refresh answer does not protect that pairing, because it stores the new AntiCrawl first, clears the input, and only then tries to decode the picture inside a try that prints and swallows any exception.

Two inputs show what goes wrong. Say the dialog holds uuid "a1" with a good picture, and a refresh returns uuid "b2" with a null url. Today antiCrawl becomes the "b2" object, Base64.decode throws, the catch prints, and the picture for "a1" stays on screen. The user reads it correctly, types it, and the click handler sends "b2" with the code from "a1". Nothing on screen explains why that would be refused.

The second input is uuid "b2" with url "AAAA". That is valid Base64 and gives three zero bytes, which are not an image, so decodeByteArray returns null without throwing. Today setImageBitmap(null) then blanks the picture while "b2" is stored. With the new order, both inputs end the same way: decodeChallenge gives null, showChallenge returns false before touching anything, "a1" and its picture stay, the typed text stays, and a short message asks the user to refresh again.

So the central move is to decode first and adopt second. showChallenge becomes the one place that stores a challenge, draws it and empties the input, and it does all three or none. initView and the refresh answer currently carry their own copies of the decode block, and both go through this method instead. I could have kept the store-first order and reset the field in the catch, but that misses the null bitmap case and leaves two copies to keep aligned.

The other gap is time. The refresh handler starts a request on every tap, and the submit handler sends whenever antiCrawl is not null. Nothing marks that an answer is pending. A user can submit against the old challenge while a new one is on its way, and the new picture then arrives and wipes the input in the middle of the check. Two refreshes can also come back in either order, and whichever arrives last wins.

I want a small explicit state for this: idle, loading a challenge, or checking a code. A plain busy flag would be enough to block taps, but the two waits should look different. While loading, the picture is about to be replaced, so it is dimmed along with the refresh icon. While checking, the picture is still the one being judged, so only the refresh icon dims. Submit is off in both cases. I leave the input field enabled, because disabling an EditText can drop focus and the keyboard, and typing during a wait does no harm.

That makes the text watcher the wrong owner of the submit button. Today it enables the button for any non-empty text, which would undo the pause as soon as the user typed a character during a load. The decision moves into updateControls, which looks at the state, the stored challenge and the text together. The clear icon still follows the text alone, and the two button backgrounds keep their meaning: filled when submit is possible, pale when it is not.

Pausing controls brings its own danger. The subscriber here overrides a success callback and a failure callback, and I have to check whether every transport error reaches the failure one. If some do not, a pause that ends only in those two callbacks could leave the dialog stuck. A timer therefore releases the controls after fifteen seconds regardless. I use a main-looper Handler rather than a view's postDelayed, since the first request can start inside initView, where the views are probably not yet attached to a window.

Once the timer can release the controls, an old answer can still arrive after a newer request has begun. Each request takes a number, and a refresh answer is adopted only if its number is still the latest. If refresh 1 stalls past the limit and the user starts refresh 2, a late answer to 1 is dropped. If the user submits after the release instead, the check takes the newer number, so the late picture cannot replace the challenge being checked. If nothing newer has started, a late refresh answer is still welcome and is shown.

Check answers need different treatment. If the server has accepted a code, the dialog should close even if that answer is late, so the number only decides whether the controls are released, not whether dismiss runs. The acceptance condition itself stays as it is, and so do the two tracking events around it. On a failed check the toast and its event still happen, the challenge stays, and the controls become usable for another try.

Tracking for a refresh also keeps its current meaning: the success event fires whenever the response carries data, before any decision about whether the picture can be drawn. Moving it behind the decode would quietly change what the counts stand for. The failure path still shows the server message and records its event, and then ends the wait.

Opening the dialog is the remaining gap. With the one-argument constructor antiCrawl is null, so the decode throws inside its try, and the user faces an empty picture until they think to tap refresh. The same blank start happens when the supplied challenge cannot be drawn. In both cases initView now drops the unusable object and requests a challenge at once. That is one extra request on opening. It is not repeated automatically, because a server that keeps sending broken pictures should not be hit in a loop; after that first try the message hands the next step to the user.

Smaller consequences follow. Both click handlers check the idle state as well as relying on the disabled views, because a click that is already queued can still run after a view is disabled. Releasing happens before showChallenge, and showChallenge empties the input, so the watcher runs updateControls once more and submit ends up off until something is typed. The header comment and the constructor comment describe the old behaviour and need new wording. If the user closes the dialog during a wait, the timer can hold it in memory for up to fifteen seconds, which I accept.

Tests should pin the pairing first: starting from "a1", a refresh answer with a null url and one with "AAAA" must each leave "a1" as the uuid that is submitted, with the typed text intact. Next, a second refresh tap during a load should start no request, and text typed during a load should not enable submit. With a controlled clock, the controls should come back after the limit, and a superseded refresh answer should change nothing. Finally, opening without a challenge should issue exactly one fetch, while opening with a drawable one should issue none, and an accepted check should close the dialog even when it arrives late.

@@ -2,10 +2,11 @@
  * Shows a verification-code dialog whose image arrives as Base64 text inside an AntiCrawl model
  * and is decoded into a bitmap for the user to read and type. initView looks up the views,
  * installs the listeners and draws the image from the AntiCrawl given to the two-argument
- * constructor. The refresh icon fetches a new AntiCrawl, replaces the stored one and redraws it.
- * The submit button sends the stored uuid with the typed text and dismisses the dialog when the
- * server accepts. Submit stays disabled while the input is empty, and each outcome is recorded as
- * a tracking event.
+ * constructor, or fetches one when there is none that can be drawn. The refresh icon fetches a new
+ * AntiCrawl, which replaces the stored one only if its image can be drawn. The submit button sends
+ * the stored uuid with the typed text and dismisses the dialog when the server accepts. Submit
+ * stays disabled while the input is empty, and both controls pause while an answer is pending.
+ * Each outcome is recorded as a tracking event.
  */
 package com.elbevio.jazhanghui.activity.widget.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -44,6 +47,27 @@
  * 反爬弹框
  */
 public class AntiCrawlDialog extends BaseDialog {
+    /**
+     * What the dialog is waiting for; the controls are usable only in IDLE.
+     */
+    private enum State {
+        IDLE, LOADING, CHECKING
+    }
+
+    /**
+     * Longest time the controls stay paused when a request ends without any callback.
+     */
+    private static final long BUSY_TIMEOUT_MS = 15000L;
+    private static final float BUSY_ALPHA = 0.4f;
+    private static final String MSG_IMAGE_UNUSABLE = "验证码加载失败，请点击刷新重试";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable busyTimeout = this::releaseControls;
+    private State state = State.IDLE;
+    /**
+     * Number of the latest request; a refresh answer with an older number is dropped.
+     */
+    private int requestId;
     private ImageView ivAntiCrawlRefresh;
     private EditText etAntiCrawl;
     private Button btAntiCrawl;
@@ -58,8 +82,8 @@
 
 
     /**
-     * With this constructor antiCrawl stays null, so the decode in initView throws inside its try
-     * and no image is drawn; submit clicks are ignored until a refresh supplies a challenge.
+     * With this constructor antiCrawl starts as null, so initView fetches a challenge itself;
+     * submit stays disabled until one has been drawn.
      */
     public AntiCrawlDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -85,19 +109,14 @@
         ivAntiCrawlRefresh = findViewById(R.id.iv_anticrawl_refresh);
         etAntiCrawl = findViewById(R.id.et_anticrawl);
         btAntiCrawl = findViewById(R.id.bt_anticrawl);
-        // Stays disabled until onTextChanged sees at least one character.
-        btAntiCrawl.setEnabled(false);
         ivAnticrawlClose = findViewById(R.id.iv_anticrawl_close);
         setListener();
-        // The url field holds Base64-encoded image bytes, not a link; a decode failure is caught
-        // and printed, so the dialog stays open without a picture instead of crashing.
-        try {
-            byte[] decode = Base64.decode(antiCrawl.url, Base64.DEFAULT);
-            Bitmap bitmap =
-                    BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            ivAntiCrawlBg.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
+        updateControls();
+        // Without a picture the user has nothing to read, so an unusable challenge is dropped and
+        // a new one is fetched once.
+        if (!showChallenge(antiCrawl)) {
+            antiCrawl = null;
+            getAntiCrawCode();
         }
 
     }
@@ -105,7 +124,7 @@
     private void setListener() {
         btAntiCrawl.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
-            if (antiCrawl != null) {
+            if (state == State.IDLE && antiCrawl != null) {
                 String s = etAntiCrawl.getText().toString();
                 // The typed text is sent as is, with no trimming, paired with the uuid of the
                 // challenge currently stored.
@@ -114,7 +133,10 @@
         });
         ivAntiCrawlRefresh.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
-            getAntiCrawCode();
+            // A click queued before the icon was disabled can still arrive here.
+            if (state == State.IDLE) {
+                getAntiCrawCode();
+            }
         });
 
         etAntiCrawl.addTextChangedListener(new TextWatcher() {
@@ -125,18 +147,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables submit, switches it to the filled drawable and shows
-                // the clear icon; emptying the field reverses all three, so button state always
-                // follows the text.
-                if (s.length() > 0) {
-                    btAntiCrawl.setEnabled(true);
-                    btAntiCrawl.setBackground(getContext().getResources().getDrawable(R.drawable.shape_btn_24dp_fill_ffaa0a));
-                    ivAnticrawlClose.setVisibility(View.VISIBLE);
-                } else {
-                    btAntiCrawl.setEnabled(false);
-                    btAntiCrawl.setBackground(getContext().getResources().getDrawable(R.drawable.shape_btn_24dp_fill_99ffaa0a));
-                    ivAnticrawlClose.setVisibility(View.GONE);
-                }
+                updateControls();
             }
 
             @Override
@@ -152,26 +163,98 @@
         });
     }
 
+    /**
+     * Brings submit, refresh, clear icon and picture in line with the state, the stored challenge
+     * and the typed text.
+     */
+    private void updateControls() {
+        boolean idle = state == State.IDLE;
+        boolean hasText = etAntiCrawl.getText().length() > 0;
+        boolean canSubmit = idle && hasText && antiCrawl != null;
+        btAntiCrawl.setEnabled(canSubmit);
+        btAntiCrawl.setBackground(getContext().getResources().getDrawable(canSubmit
+                ? R.drawable.shape_btn_24dp_fill_ffaa0a : R.drawable.shape_btn_24dp_fill_99ffaa0a));
+        ivAnticrawlClose.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        ivAntiCrawlRefresh.setEnabled(idle);
+        ivAntiCrawlRefresh.setAlpha(idle ? 1f : BUSY_ALPHA);
+        // Only a picture that is about to be replaced is dimmed.
+        ivAntiCrawlBg.setAlpha(state == State.LOADING ? BUSY_ALPHA : 1f);
+    }
+
+    private int beginRequest(State newState) {
+        state = newState;
+        requestId++;
+        updateControls();
+        handler.removeCallbacks(busyTimeout);
+        handler.postDelayed(busyTimeout, BUSY_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /**
+     * Ends the wait for the given request; returns false, changing nothing, if a newer one began.
+     */
+    private boolean endRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        handler.removeCallbacks(busyTimeout);
+        releaseControls();
+        return true;
+    }
+
+    private void releaseControls() {
+        state = State.IDLE;
+        updateControls();
+    }
+
+    /**
+     * Returns the picture of the challenge, or null when it has none that can be drawn. The url
+     * field holds Base64-encoded image bytes, not a link.
+     */
+    private Bitmap decodeChallenge(AntiCrawl challenge) {
+        if (challenge == null) {
+            return null;
+        }
+        try {
+            byte[] decode = Base64.decode(challenge.url, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores and draws the challenge, or returns false and leaves everything as it was.
+     */
+    private boolean showChallenge(AntiCrawl challenge) {
+        Bitmap bitmap = decodeChallenge(challenge);
+        if (bitmap == null) {
+            return false;
+        }
+        antiCrawl = challenge;
+        ivAntiCrawlBg.setImageBitmap(bitmap);
+        // Old input belonged to the previous image, so it is cleared, and the watcher disables
+        // submit as a side effect.
+        etAntiCrawl.setText("");
+        return true;
+    }
+
     private void getAntiCrawCode() {
-        // A response with null data is ignored, leaving the old challenge and image in place; a
-        // failure only shows the server message.
+        // An answer without a drawable image leaves the old challenge and image in place and asks
+        // the user to refresh again; a failure shows the server message.
+        final int id = beginRequest(State.LOADING);
         NetHelper.getInstance().request(api.getAntiCrawlCode(), new NetSubscriber<BaseResponse<AntiCrawl>>(null) {
             @Override
             public void onDataWithoutView(BaseResponse<AntiCrawl> response) {
                 if (response.getData() != null) {
                     TrackUtil.track(ValueMap.AntiBrush.EventId_129_2901);
-                    antiCrawl = response.getData();
-                    // Old input belonged to the previous image, so it is cleared, and the watcher
-                    // disables submit as a side effect.
-                    etAntiCrawl.setText("");
-                    try {
-                        byte[] decode = Base64.decode(antiCrawl.url, Base64.DEFAULT);
-                        Bitmap bitmap =
-                                BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        ivAntiCrawlBg.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                }
+                if (!endRequest(id)) {
+                    return;
+                }
+                if (!showChallenge(response.getData())) {
+                    ToastUtil.show(AntiCrawlDialog.this.context, MSG_IMAGE_UNUSABLE);
                 }
             }
 
@@ -179,6 +262,7 @@
             public void onDataFailWithoutView(BaseResponse response) {
                 ToastUtil.show(AntiCrawlDialog.this.context, response.getMsg());
                 TrackUtil.track(ValueMap.AntiBrush.EventId_129_2900);
+                endRequest(id);
             }
         });
     }
@@ -189,10 +273,13 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("uuid", uuid);
         map.put("code", code);
+        final int id = beginRequest(State.CHECKING);
         NetHelper.getInstance().request(api.checkAntiCrawlCode(map), new NetSubscriber<BaseResponse>(null) {
             @Override
             public void onDataWithoutView(BaseResponse response) {
                 super.onDataWithoutView(response);
+                // The result is not tested: an accepted code closes the dialog even when late.
+                endRequest(id);
                 // Any non-null success response counts as a passed check and closes the dialog.
                 if (response != null) {
                     TrackUtil.track(ValueMap.AntiBrush.EventId_129_2903);
@@ -207,6 +294,7 @@
                 // or tap refresh; no new image is fetched automatically.
                 ToastUtil.show(AntiCrawlDialog.this.context, response.getMsg());
                 TrackUtil.track(ValueMap.AntiBrush.EventId_129_2902);
+                endRequest(id);
             }
         });
     }
